The one-to-one matching screen gives no sense of how long the user has been waiting. The fragment records when it opened, but uses that only for the statistics event sent when the view is destroyed; the user just sees the same cancel button throughout. Please show the running waiting time after the bottom button's existing label, starting at zero when the screen is set up and moving on every second. It should be right after returning from the background, even if the device clock changes meanwhile. Cancelling and the reported stay time must keep working as they do.

The fragment already takes a timestamp at the top of onInitView and keeps it in startTime. Its field comment says what it is for: it is read in onDestroyView to work out the time spent on the screen. So the waiting time is known to the code, but it only turns into a number at the moment the user leaves. While the match is pending, nothing tells the user whether five seconds or three minutes have gone by, and that is exactly what someone weighing whether to cancel wants to know.

The natural place for the figure is the bottom button, because that is where the decision to give up is made; the class comment describes it as the control that passes a cancel to the CallBack. A separate text view would be cleaner visually, but it needs a layout change and a new binding. I would rather keep this within the fragment and put the time after the label that the button already carries.

I don't want to write the label into the code. The button's text comes with the view, so I read it once in onInitView into waitLabel and build every later text from that. This keeps whatever wording or translation the layout supplies. It also matters that I keep the plain label rather than re-reading the button on each tick, because otherwise the time would be appended to a text that already has a time in it.

For the measurement itself I could reuse startTime, but it comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back by two minutes while the user waits, a live counter based on it would go negative, and if it is set forward the counter would jump. SystemClock.elapsedRealtime only moves forward and includes time asleep, so the visible counter gets its own waitStartTime from that source. startTime stays where it is and stayTime is computed as before, so the statistics event does not change meaning.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when there are any. That saves me a hand-written format with its own padding rules. The seconds come from integer division by 1000, the same truncation that stayTime uses, so the two figures normally agree on what counts as a full second.

Take a user who has been on the screen for 65,400 ms. Under the present lines the button shows only its label, and if the view is destroyed at that moment stayTime is 65. Under the new lines the ticker computes 65400 / 1000 = 65 and the button shows the label followed by 01:05, while stayTime is still 65. At 3,605,200 ms the text after the label becomes 1:00:05.

The refresh interval deserves a little care. A fixed delay of one second after each run drifts, because every run starts slightly late, and after a while the counter skips a second. I therefore wait for the remainder of the current second: at 65,400 ms the next run is scheduled 600 ms later, close to the 66,000 ms boundary. At an exact boundary the remainder is zero and the delay is a full 1000 ms, so the ticker never reposts itself with no delay.

There are two obvious ways to schedule this: posting on the button itself, or using a Handler on the main looper. Posting on the view looks shorter, but removing a callback through a view that has already been detached from its window may fail to reach the queue it was posted to, and a fragment's view can be detached by the time onDestroyView runs. A Handler that the fragment owns always removes from the same queue it posts to, so I prefer that.

Stopping has to happen in the right spot. The base class tears the view down in super.onDestroyView, and after that tvBottomBtn is probably null because of the unbinding. A tick arriving later would then crash. So onDestroyView stops the timer as its very first action and clears waitLabel. Both the ticker and the lifecycle methods run on the main thread, so once the callback is removed no tick can slip in between.

There is no point in updating a button that cannot be seen, so onStop also stops the ticker and onStart starts it again. Only the refresh pauses; the waiting time itself carries on, because waitStartTime is left alone. If the user leaves after 10 seconds and returns at 40 seconds, onStart puts 00:40 on the button straight away, which is the honest answer to how long the match has been pending.

The order of onInitView and onStart is decided by the base class. It probably sets up the view before onStart, but I don't want the timer to rest on that. startWaitTimer does nothing while waitLabel is null, and both methods call it, so either order works: if onStart comes first it is a harmless no-op and onInitView starts the counter. When both calls take effect, the pending callback is removed before the ticker runs, so there is never more than one chain of ticks. Clearing waitLabel on destruction gives the same protection if the same fragment instance builds its view again.

I considered stopping the counter when the user taps the button, and decided against it. The tap hands the decision to the host through cancelMatch, and whether the host leaves at once or asks for confirmation first is its business. If it does ask, the wait is still going on and the counter should be too; if it closes the screen, onStop and onDestroyView end the ticking. A failed request finishes the activity according to the class comment, so that path ends the same way.

For the host nothing changes. OneToOneTalkActivity creates this fragment with its no-argument constructor and hands it a CallBack through setCallBack, and both keep their form, as does the CallBack interface. I add no method there that an implementer would have to supply. What a user will notice is the longer button text, so it still has to be checked on a narrow screen that the layout leaves room for the label plus the time.

A test should pin down the text at a few points: the label with 00:00 right after set-up, 01:05 at 65,400 ms, and the hour form past 3600 seconds. It should check that stopping and starting the fragment neither resets the time nor produces two ticks per second, and that after the view is destroyed no callback remains to touch the button. Moving the wall clock during the wait should leave the displayed time unaffected.

@@ -5,13 +5,19 @@
  * IM client and, if the pushing flag is not already set, reports voice call status as on to the
  * server. A successful call request asks the host's CallBack to start its heartbeat, while a
  * failed one shows an error toast and finishes the activity. The bottom button passes a cancel to
- * the same CallBack, and destroying the view logs how many seconds were spent on the screen.
+ * the same CallBack and carries the running waiting time after its label, refreshed once a second
+ * while the fragment is started. Destroying the view logs how many seconds were spent on the
+ * screen.
  */
 package com.yz.live.calrovex.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +74,34 @@
      */
     public long startTime;
 
+    /**
+     * Start of the wait on the monotonic clock. Kept apart from startTime so that a change of the
+     * device clock cannot make the displayed time jump or run backwards.
+     */
+    private long waitStartTime;
+
+    /**
+     * The bottom button's own text without the waiting time; null while no view is set up.
+     */
+    private String waitLabel;
+
+    /**
+     * Owned by the fragment rather than borrowed from the button, so that pending ticks can still
+     * be removed after the view has been detached from its window.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waitedMillis = SystemClock.elapsedRealtime() - waitStartTime;
+            showWaitTime(waitedMillis / 1000);
+            // Wait only for the rest of the current second, so late ticks do not add up and skip
+            // a second.
+            waitHandler.postDelayed(this, 1000 - waitedMillis % 1000);
+        }
+    };
+
     public interface CallBack {
         void cancelMatch();
 
@@ -81,7 +115,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the full waiting time at once when the user comes back to the screen.
+        startWaitTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the refresh pauses here; waitStartTime is kept, so the wait itself goes on.
+        stopWaitTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // No tick may reach the button once the base class has torn the view down.
+        stopWaitTimer();
+        waitLabel = null;
+
         // Integer division truncates to whole seconds, so 65,400 ms on screen gives a stayTime of
         // 65.
         int stayTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -108,6 +160,11 @@
     @Override
     public void onInitView() {
         startTime = System.currentTimeMillis();
+
+        // The label is read once, before any time is appended to it.
+        waitStartTime = SystemClock.elapsedRealtime();
+        waitLabel = tvBottomBtn.getText().toString();
+        startWaitTimer();
 
         SVGAParser parser = new SVGAParser(requireContext());
         SVGAParser.ParseCompletion parseCompletionBack = new SVGAParser.ParseCompletion() {
@@ -219,4 +276,27 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows the current waiting time and keeps it running. Does nothing until onInitView has read
+     * the button's label, and may be called again while running without doubling the ticks.
+     */
+    private void startWaitTimer() {
+        if (waitLabel == null) {
+            return;
+        }
+        stopWaitTimer();
+        waitTicker.run();
+    }
+
+    private void stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    /**
+     * Puts the time after the button's label, as MM:SS or, from one hour on, H:MM:SS.
+     */
+    private void showWaitTime(long seconds) {
+        tvBottomBtn.setText(waitLabel + " " + DateUtils.formatElapsedTime(seconds));
+    }
 }
